When the access code dialog is open and the user leaves the app for a moment, for example to look up the credentials, coming back is tedious. The dialog is gone, the splash runs its full two seconds again, and the username field then comes up empty. Please let people continue where they were: once the dialog has been on screen, returning should bring it back without the splash wait, with the typed username still there and the cursor in the password field. The username should also survive a rotation. The password must still start blank.

The header comment says that resumeSubscribtion holds the timer and any open dialog only from onResume to onPause. So any pause takes the access dialog away, and the next resume has to build the whole thing again. That is sensible for leaks and for not routing in the background, but it means that every trip out of the app costs the user whatever is typed.

Two things make the return awkward. postSplashTimeout always passes SPLASH_SCREEN_TIMEOUT to the timer, whatever has already happened on this screen. And the username field is a freshly built EditText that gets a line limit and a hint but never any text, so nothing typed earlier can reappear in it.

Take a user who types "guest" as the username, switches to a mail app to find the password and comes back. Today the timer waits 2000 milliseconds again, then the dialog opens with an empty username field, and focus goes to that field because email is not null. With the new behaviour the timer gets 0, the field opens holding "guest" with the selection at position 5, and focus goes to the password.

I could stop dismissing the dialog on pause and leave it standing. That works against the rule stated for resumeSubscribtion, and a resume would then start a timer that puts a second dialog over the first unless more state guards it. Remembering the little that matters and rebuilding the dialog keeps the existing lifecycle as it is.

For the wait, I want a flag that turns true when the dialog has really been shown, so the natural place to set it is the show listener. The timer then picks 0 or SPLASH_SCREEN_TIMEOUT from it. Keeping the timer, instead of calling the follow-up directly, means that the same chain, with the same observeOn for the main thread and the same subscriber, handles both cases, and that the pending work still belongs to resumeSubscribtion.

The flag should belong to the instance and stay out of the saved state. A recreated activity goes through onCreate again, and the config load tied to configSubscription starts over there; the header says that its callback sets eventbriteRequired, which routing reads. Giving a new instance the full two seconds keeps the time that load has today. Within one instance the dialog can only have appeared after a full wait, so skipping later waits takes nothing away from the first one.

The username is different: it is cheap to carry over a rotation, and losing it there is just as annoying. I put it into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so it is in place before any timer starts. A null draft is stored and read back as null, which simply leaves the field empty.

To capture the text I use a TextWatcher on the username field. Reading the field at dismissal would also do in most cases, but on old platform versions the state may be saved before onPause, and then the bundle would miss the latest characters. With a watcher the draft is current after every keystroke, whichever callback comes first. I attach it after filling the field, so the prefill does not pass through it.

The password I deliberately leave out. Holding a typed password in a field or, worse, in a saved bundle is a poor trade for a few keystrokes, and a blank password field after an interruption is what people expect. The flag and the username draft are the only new state.

Focus needs one adjustment. The show listener asks for focus on email whenever that field exists, which is wrong once it is already filled in. Testing for an empty field as well sends the user to the password when the username is there. When the settings define no username, email is null, the first half of the condition fails and pass gets the focus as it does now. A draft that the user has cleared counts as empty, so focus returns to the username.

Some comments have to follow. The description of SPLASH_SCREEN_TIMEOUT speaks of the delay between resuming and checking the password, which is no longer true for every resume, and the header promises a two-second timer each time. Both should mention the exception. Other code is barely touched: a test of the social start builds the activity with Robolectric and runs it through setup, and on such a first start the flag is false, so the timer still gets 2000.

A test should pin down four things: a first resume still waits the full time; a pause and resume after the dialog has been shown reopens it without that wait; a typed "guest" is back in the field with focus on the password and the password empty; and after recreation through a saved bundle the username returns while the wait is the full one. A case without a configured username is worth adding, to show that only the wait changes there. The timer runs on a background scheduler by default, so such a test probably has to control the Rx schedulers.

@@ -2,7 +2,9 @@
  * Runs the launch screen: it shows a splash image, starts loading the saved and then freshly
  * pulled app config, registers for push messages and reports a first install once. Each time the
  * activity resumes it checks Play services, then after a two-second timer either asks for an
- * access code or routes onward. configSubscription lives from onCreate to onDestroy, while
+ * access code or routes onward. Once the access code dialog has been on screen, later resumes skip
+ * that wait, and a username typed there is filled in again when the dialog reopens.
+ * configSubscription lives from onCreate to onDestroy, while
  * resumeSubscribtion holds the timer and any open dialog from onResume to onPause. The config
  * callback sets eventbriteRequired, which openNextActivity reads to choose between a ticketing
  * login, MainActivity and GuideActivity.
@@ -17,9 +19,11 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -67,9 +71,14 @@
 public class SplashActivity extends ActionBarActivity {
 
     /**
-     * Delay in milliseconds between resuming and checking the password or routing onward.
+     * Delay in milliseconds between resuming and checking the password or routing onward. It is
+     * skipped on resumes that follow an access code dialog shown by the same activity instance.
      */
     private static final int SPLASH_SCREEN_TIMEOUT = 2000;
+    /**
+     * Saved-state key for the username typed into the access code dialog.
+     */
+    private static final String STATE_USERNAME_DRAFT = "username_draft";
     /**
      * Preference key holding the hashed password after a successful login; it is compared with
      * settings.password to skip the dialog on later launches.
@@ -102,6 +111,18 @@
      */
     private CompositeSubscription resumeSubscribtion;
     private Subscription configSubscription;
+
+    /**
+     * Set once the access code dialog has been on screen, so that coming back to the activity
+     * reopens it without the splash delay. It is not saved: a recreated activity loads the config
+     * again and keeps the full delay for that.
+     */
+    private boolean accessDialogShown;
+    /**
+     * Last text of the username field, used to fill it in when the dialog is rebuilt. The password
+     * is deliberately not kept.
+     */
+    private String usernameDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,11 +269,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME_DRAFT, usernameDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the draft is in place before the dialog can be built.
+        usernameDraft = savedInstanceState.getString(STATE_USERNAME_DRAFT);
+    }
+
     private void postSplashTimeout() {
+        // A user who was already asked for the access code has seen the splash for its full time.
+        int delay = accessDialogShown ? 0 : SPLASH_SCREEN_TIMEOUT;
         // observeOn moves the callback to the main thread, as it shows a dialog or starts an
         // activity.
         resumeSubscribtion.add(Observable
-                .timer(SPLASH_SCREEN_TIMEOUT, TimeUnit.MILLISECONDS)
+                .timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     Settings settings = appMetadataHelper.getAppSettings();
@@ -297,6 +333,26 @@
             email.setMaxLines(1);
             email.setSingleLine(true);
             email.setHint(getString(R.string.username));
+            // Brings back what was typed before the dialog was closed by a pause or a rotation.
+            if (!TextUtils.isEmpty(usernameDraft)) {
+                email.setText(usernameDraft);
+                email.setSelection(email.length());
+            }
+            // Tracks every change, so the draft is current whenever the state gets saved.
+            email.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    usernameDraft = s.toString();
+                }
+            });
             container.addView(email);
         } else {
             email = null;
@@ -331,7 +387,9 @@
         // Buttons exist only once the dialog is shown, so focus and the positive-button handler
         // are set up here.
         dialog.setOnShowListener((d) -> {
-            if (email != null) {
+            accessDialogShown = true;
+            // A username that is already filled in leaves only the password to type.
+            if (email != null && TextUtils.isEmpty(email.getText())) {
                 email.requestFocus();
             } else {
                 pass.requestFocus();
